The horizontal refill on this board always gathers blocks toward the middle. Columns from mCols/2 onward shift left and the columns before shift right. A world cannot make blocks collapse toward one side, or meet at a different column, without another board class. Boards built this way should be able to choose where the two halves meet. The current middle split should remain the default.

Today onMovingHorizontally makes two calls. The first is moveFieldsLeft(mCols / 2, mCols, 0, mRows) and the second is moveFieldsRight(0, mCols / 2, 0, mRows). The meeting column is the integer half of mCols and is fixed in the code. With seven columns, columns 3 to 6 shift left and columns 0 to 2 shift right, so blocks always pack toward the centre. That is one refill style. A level that wants everything to drop toward the left edge, or to meet off centre, has no way to ask for it. The class exists to tune the tap handling and the refill, so the split point is a natural thing for it to expose.

I want a split column that can be set from outside, plus a getter that reports the column actually in effect. Both moves then use that value in place of mCols / 2. The existing calls already show the meaning. Columns from the split up to mCols go through moveFieldsLeft, and columns before it go through moveFieldsRight. A split of 0 sends every column left and a split of mCols sends every column right, so both one-sided layouts come from the same parameter. I could instead add a new constructor argument or a separate flag for "left only" and "right only". But the range arguments of moveFieldsLeft and moveFieldsRight already express all of these cases, and a setter leaves the constructor signature untouched. The World7 caller keeps calling the same constructor and keeps getting the middle split.

For the default, I store a negative sentinel and resolve it to mCols / 2 when the split is read. That keeps the old behaviour exactly without caching a column count at construction time. A negative argument to the setter restores that default. A value above mCols is clamped to mCols, and the getter clamps again in case mCols is smaller than the stored value. The getter never returns a column outside 0..mCols, so the ranges handed to the move methods stay inside the board. At the extremes, one of the two calls gets an empty range such as moveFieldsRight(0, 0, …). I expect the parent's loops probably do nothing for such a range, but that still has to be checked. The file header describes the split as mCols/2, and that sentence has to say the column can now be chosen.

Here are two examples with mCols = 7. Under the present lines, and under the new lines with nothing set, the split is 3. The calls are moveFieldsLeft(3, 7, …) and moveFieldsRight(0, 3, …). After setHorizontalSplit(0), the calls become moveFieldsLeft(0, 7, …) and moveFieldsRight(0, 0, …), so the whole row collapses leftwards. After setHorizontalSplit(10), the stored value is 7, and the calls become moveFieldsLeft(7, 7, …) and moveFieldsRight(0, 7, …).

A test should pin down four things. The getter returns mCols / 2 by default. Negative input resets to that value. Oversized input clamps to mCols. With split 0, after a pop, no gap remains to the left of a block in any row once the animation stops.

@@ -2,8 +2,8 @@
  * Runs a plain-grid board whose vertical refill pulls blocks upward toward row 0. A tap goes
  * through proceedFields, which resets every field with setReadyStatus, finds the tapped field and
  * passes its group to the parent's flood fill and processing. updateFields then drives the refill
- * each frame: it tries vertical moves first, then the horizontal split at mCols/2, and stops once
- * neither moves a block.
+ * each frame: it tries vertical moves first, then the horizontal split (at mCols/2 unless another
+ * split column is set), and stops once neither moves a block.
  */
 package com.norletra.blocksbreaker.boards.def;
 
@@ -105,9 +105,30 @@
         moveFieldsUpCascade(0, mCols, 0, mRows);
     }
 
+    // Column where the two horizontal halves meet; negative means the middle (mCols / 2).
+    private int mSplitCol = -1;
+
+    /**
+     * Sets the column at which the horizontal refill splits the board. Columns from the split
+     * onwards shift left, columns before it shift right. 0 shifts every column left, mCols shifts
+     * every column right, and a negative value restores the middle split.
+     */
+    public void setHorizontalSplit(int col) {
+        if (col < 0) {
+            mSplitCol = -1;
+        } else {
+            mSplitCol = Math.min(col, mCols);
+        }
+    }
+
+    public int getHorizontalSplit() {
+        return mSplitCol < 0 ? mCols / 2 : Math.min(mSplitCol, mCols);
+    }
+
     @Override
     protected void onMovingHorizontally() {
-        moveFieldsLeft(mCols / 2, mCols,0 ,mRows);
-        moveFieldsRight(0, mCols / 2,0 ,mRows);
+        int split = getHorizontalSplit();
+        moveFieldsLeft(split, mCols,0 ,mRows);
+        moveFieldsRight(0, split,0 ,mRows);
     }
 }
